The right-move action can only shift the selected cell by a single step. Code that needs to move a cell several steps, such as a repeat command or a future "move to column" feature, has to call the action repeatedly. Each call opens its own undo group, so the user needs one undo per step. A failure halfway also leaves the cell partly moved. The action should offer a way to move a given number of steps as one undo group: all steps or none. The existing menu, popup and keyboard behaviour must stay exactly as it is.

Today `performAction` reads the selection, takes the row from `startRung` and the column from `endRung`, casts the rung to `InstructionRung` and checks that it is not null. It refuses to act when the column is `maxPositions - 2` or more. It then opens an undo group and runs three edits: `insertSeriesAt` at the column, `clearToWire` one column on, and `insertBranchAt` one further. On success the group is closed; otherwise it is cancelled and the cursor reselects `startCol + 1`. Everything is tied to exactly one step, and nothing reports back whether the move worked, because the method returns void.

That is the gap. The action is a singleton reached through `getRightAction()`, and it is wired into the menu bar, the wire popup menu and the grid's action map for the Ctrl+Right binding. Any code wanting a multi-step move can only fire the action repeatedly. That gives N separate undo groups. If step three of five fails, steps one and two stay applied, because each call rolls back only its own group. Callers also cannot tell success from failure.

I will split the work in two. `performAction` becomes a one-line delegation to a new public `moveRight(int steps)`, called with 1. `moveRight` keeps the existing selection and rung checks, opens one group, runs the steps in a loop, closes or cancels the group once, and returns a boolean. The three chained edits move into a private `moveOneStep(rll, row, col)`. It keeps the same nested form and the same column increments, and returns false when any edit fails. I keep the nesting rather than rewriting it as early returns, because it reads like the original and keeps the "Column of the inserted element" and "New column of the selection" comments in place.

The code suggests another approach: re-read `getSelection()` after each step and start the next step wherever the selection ended up. I reject it. Whether the edit utilities move the editor selection is probably true, given the `row, col` pair passed to `insertBranchAt`, but I would be relying on a side effect. The existing lines already state where the next position is: after the two increments, `col` is commented as the new column of the selection. So the loop advances its own `col` by 2 per step. Step k starts at `startCol + 2k`.

The bound check must cover the whole move, and it must run before the undo group opens. That keeps the existing guarantee, noted in the comments, that an early return leaves no group open. The last step starts at `col + 2 * (steps - 1)`, and that start must stay below `maxPositions - 2`, just as the single step's start does today. I compute it as a long with `2L` so that a silly large count cannot overflow into a small number and pass the check. A count below one returns false right away and changes nothing. A null selection or a null rung also returns false, where `performAction` used to return silently. `performAction` ignores the result, so the UI behaves the same.

A worked example: with `col` 2 and one step, the old lines insert the series at 2, clear 3 and put the branch at 4. Under the new lines `lastStepCol` is 2, the guard uses the same comparison, and `moveOneStep(rll, row, 2)` makes the same three calls with the same arguments. With `col` 2 and two steps, the first step does 2, 3 and 4, and the second does 4, 5 and 6, all inside one `beginGroup`/`endGroup` pair. Near the edge, with `col` at `maxPositions - 6`, two steps give a last start of `maxPositions - 4` and proceed. Three steps give `maxPositions - 2` and are refused before anything is touched.

On failure the rollback and reselection remain as they are now. `cancelGroup` undoes every step already applied, because they all sit in the one group. The cursor reselects `startCol + 1`, the same cell as before, since `startCol` is still captured before the loop changes `col`. The loop condition tests `successful`, which now starts as true, so the loop stops at the first failed step and does not keep editing. It also no longer stays false when nothing was tried; with the early guards in front, the loop always runs at least once.

Other things must change with it. The header comment describes exactly one set of three edits, so I reword it per step and say that the next step starts at the branch column. The comment above the guard talked about "the move" advancing two columns, so it now talks about each step and the last step's start column. The worked example comment gets a second step. The comment in the failure branch about the reselected column stays as it is, since the reselected column does not change. No new imports are needed, because everything used is already imported.

Callers keep working unchanged. `getRightAction()` keeps its name and return type. The action map entry and the menu adds still get the same `Action`. Ctrl+Right and the menu items still move exactly one step with one undo group, and `performAction` still has the same signature.

A test should pin down several things. `moveRight(1)` must make the same three utility calls with the same columns as before. `moveRight(2)` from column 2 must touch columns 2 through 6 and leave exactly one undo group. A count of zero or less must return false and open no group. A count whose last step would start at `maxPositions - 2` must be refused without opening a group. Finally, if an edit fails in the second step, the group must be cancelled, the first step's edits must be undone, and the cursor must sit at `startCol + 1`.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected cell one column right with three edits in one undo group. A series is
- * inserted at the current column, the next column is cleared to wire, and a branch is inserted one
- * column further right. If any step fails, the group is rolled back and a cell is reselected.
+ * Moves the selected cell right with three edits per step, all steps in one undo group. For each
+ * step a series is inserted at the current column, the next column is cleared to wire, and a
+ * branch is inserted one column further right; the next step starts at that branch column. If any
+ * step fails, the whole group is rolled back and a cell is reselected.
  */
 package com.renlalio.apps.pac.action;
 
@@ -54,10 +55,21 @@
      */
     @Override
     public void performAction(ActionEvent e) {
+        moveRight(1);
+    }
+
+    /**
+     * Moves the selected cell right by the given number of steps as a single undo group, so one
+     * undo reverts the whole move. A count below one does nothing. Returns true only if every
+     * step succeeded; otherwise all steps are rolled back.
+     */
+    public boolean moveRight(int steps) {
+        if(steps < 1) return false;
+
         EditorSelection sel = getSelection();
 
         // Returning here, before the undo group opens, leaves no group open.
-        if(sel == null) return;
+        if(sel == null) return false;
 
         GuiRllProgram rll = sel.program;
         int row = sel.startRung;
@@ -66,27 +78,20 @@
         final int startCol = col;
 
         InstructionRung instRung = (InstructionRung)rll.getRung(row);
-        // A column of maxPositions - 2 or more returns at once, because the move advances two
-        // columns.
-        if(instRung == null || col >= (AdcRllRung.maxPositions - 2)) return;
+        // Each step advances two columns and may not start at maxPositions - 2 or more, so the
+        // start column of the last step is checked before anything changes.
+        final long lastStepCol = col + 2L * (steps - 1);
+        if(instRung == null || lastStepCol >= (AdcRllRung.maxPositions - 2)) return false;
 
-        boolean successful = false;
+        boolean successful = true;
         UndoManager.beginGroup();
 
-        // Example: with col 2, the series goes in at 2, column 3 is cleared and the branch goes in
-        // at 4.
-        if(RllEditUtils.insertSeriesAt(rll, row, col))
+        // Example: with col 2 and two steps, the first step puts the series at 2, clears 3 and puts
+        // the branch at 4; the second step starts at 4 and puts its branch at 6.
+        for(int step = 0; step < steps && successful; step++)
         {
-            col++; // Column of the inserted element
-
-            if(RllEditUtils.clearToWire(rll, row, col))
-            {
-                col++; // New column of the selection
-                
-                if(RllEditUtils.insertBranchAt(rll, row, col, 
-                	row, col))
-                    successful = true;
-            }
+            successful = moveOneStep(rll, row, col);
+            col += 2; // New column of the selection
         }
 
         if(successful)
@@ -100,5 +105,27 @@
             // Restore the selection
             getGrid().getCursor().selectCell(row, startCol + 1);
         }
+        return successful;
+    }
+
+    /**
+     * Performs one step of the move starting at the given column: a series at col, wire at
+     * col + 1 and a branch at col + 2. Returns false as soon as an edit fails.
+     */
+    private boolean moveOneStep(GuiRllProgram rll, int row, int col)
+    {
+        if(RllEditUtils.insertSeriesAt(rll, row, col))
+        {
+            col++; // Column of the inserted element
+
+            if(RllEditUtils.clearToWire(rll, row, col))
+            {
+                col++; // New column of the selection
+
+                return RllEditUtils.insertBranchAt(rll, row, col, 
+                	row, col);
+            }
+        }
+        return false;
     }
 }
